A multicast combination of delegates can only drop the last occurrence of a delegate. There is no way to take every occurrence out at once, or to ask whether a delegate is part of the combination at all. Code that unsubscribes a handler which was subscribed several times therefore has to call the single removal in a loop and compare lists itself. It also cannot ask whether a removal left the combination empty. Please add whole-sequence removal of every occurrence, a membership check and an emptiness check to the multicast list. The existing single removal must behave exactly as it does now.

The multicast list is the immutable backing store of the combined callback types. Event handlers and the reader callbacks expose it through `list()`. Today it offers construction from two delegates (flattening nested multicasts), `list()`, `last()`, `size()` and `removeLast(T)`. `removeLast` flattens the value into a sequence, scans from the end for the last contiguous run equal to that sequence, and builds a new list without it. If nothing matches, it returns `this`.

That is the whole removal vocabulary. It mirrors the familiar single-remove semantics of multicast delegates, but it leaves out the other common operation: removing all occurrences. A handler added twice to an event has to be removed twice. A caller that wants to be sure it is gone must loop, calling `removeLast` until the result comes back as the same object. It cannot even ask whether the handler is present without walking `list()` and reimplementing the subsequence match, which has to respect flattening of a multicast value.

A second, smaller gap shows up as soon as removal is repeated. After `removeLast` takes away a whole sequence, the resulting list can be shorter than two, and even empty. The private constructor accepts any list. `last()` on such an empty list fails with an index error from the backing list. Callers will want to know whether anything is left before they ask for `last()`, and `size() == 0` works but reads poorly next to the other queries.

So I want three public additions on `MulticastList`. The first is `removeAll(T)`, which returns a list with every occurrence of the value's flattened sequence gone. The second is `contains(T)`, which says whether that sequence occurs. The third is `isEmpty()`. The names follow the existing `removeLast` and standard collection wording, so they sit naturally beside `size()` and `list()`.

The core of all three is the search that `removeLast` already does inline. I pull it out into a private static `lastIndexOf(list, sequence)` that runs the same loop. It starts at `list.size() - n`, walks down to zero, compares `subList(start, start + n)` with the sequence, and returns the start or -1. I also pull the "new ArrayList, then `addFlattened`" idiom into a private `flatten(value)`. `removeLast` then becomes: flatten, find, return `this` on -1, otherwise build the list from the prefix and the suffix. I check that this keeps its behaviour exactly.

For a non-empty sequence longer than the list, the loop never runs and the result is -1, so `removeLast` returns `this` as before. For a sequence with no match, the result is also -1 and `this`. For a match, the same prefix and suffix are concatenated.

The odd case is a value that flattens to nothing, which is a multicast whose own list became empty. With n of zero, the old loop started at `m_list.size()` and compared an empty sublist with the empty sequence. That matched, and it returned a fresh list with all the same delegates. The extracted helper returns `list.size()` in that case, so `removeLast` still builds a new list holding everything. It is not the same object, but it has the same contents, as before. I keep it that way rather than "improving" it, because some caller may rely on the identity comparison.

For `removeAll` I follow the repeated-single-removal semantics rather than a one-pass scan. The reason is that removing one run can join its neighbours into a new run. Take the list [a, a, b, b] and a value that is the multicast [a, b]. A one-pass left-to-right scan finds only the middle [a, b] and leaves [a, b]. Calling `removeLast` until nothing changes first yields [a, b] and then the empty list. "Remove all" should mean the same as repeating the single removal until the handler is really gone, so the new method copies `m_list` into an `ArrayList`. It then repeatedly finds the last occurrence with the shared helper and clears that `subList` in place until the helper reports -1. The rescan starts from the end each time. The lists are handler lists of a few entries, so the quadratic worst case does not matter, and it keeps the logic identical to the loop a caller would otherwise write.

`removeAll` needs two guards. If the flattened value is empty, the helper would keep "finding" a zero-length match and the loop would never end. In that case I return `this` straight away. If the very first search finds nothing, I also return `this`, so an unchanged combination keeps its identity exactly as `removeLast` does. Only when at least one occurrence was removed is a new `MulticastList` built. That new list may be empty, which is where `isEmpty()` earns its place.

`contains` returns false for a value that flattens to nothing, since there is no delegate to look for. Otherwise it returns whether `lastIndexOf` finds the sequence. Matching uses `Delegate.equals`, so delegates that describe the same method on the same target are found even if they are different instances. A delegate that describes no method is found only if that very instance is in the list. Both are consistent with how `removeLast` already matches.

Two concrete examples. Take the list [a, b, a, b] and a plain delegate a. `removeLast(a)` gives [a, b, b], today and afterwards. `removeAll(a)` gives [b, b], `contains(a)` is true, and after `removeAll` a second `contains(a)` on the result is false. Take the list [a, a, b, b] and the multicast [a, b]. `removeLast` gives [a, b], and `removeAll` gives the empty list, whose `isEmpty()` is true and whose `size()` is 0.

The documentation also changes. The class comment of `MulticastList` mentions the removal and query operations. The comment on `last()` says that it must not be called on an empty list, and points to `isEmpty()`. Nothing in `equals`, `hashCode`, `list()` or the constructors changes. Callers that build lists, compare them or read `list()` and `last()` see the same results.

Tests should pin down these cases. `removeLast` still returns the same object when nothing matches, and still removes only the last run. `removeAll` removes every run, including runs that form only after an earlier removal, as in the [a, a, b, b] case. `removeAll` returns the same object when there is no occurrence and when the value flattens to nothing, and that case must terminate. `contains` respects flattening, so a multicast value is found only as a contiguous run. `isEmpty` is true after every member has been removed.

@@ -181,7 +181,8 @@
 
     /**
      An immutable list of delegates combined into a multicast delegate. Combined multicast
-     delegates are flattened into their members.
+     delegates are flattened into their members. Removal and membership tests match the flattened
+     sequence of delegates of the given value as a contiguous run of this list.
 
      @param <T> The delegate type.
      */
@@ -219,6 +220,27 @@
             }
         }
 
+        @Nonnull
+        private static <T extends Delegate> List<T> flatten(@Nonnull T value)
+        {
+            List<T> list = new ArrayList<>();
+            addFlattened(list, value);
+            return list;
+        }
+
+        private static <T> int lastIndexOf(@Nonnull List<T> list, @Nonnull List<T> sequence)
+        {
+            int n = sequence.size();
+            for (int start = list.size() - n; start >= 0; --start)
+            {
+                if (list.subList(start, start + n).equals(sequence))
+                {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         /**
          Gets the delegates in invocation order.
 
@@ -231,7 +253,8 @@
         }
 
         /**
-         Gets the last delegate, which supplies the target and method of the combination.
+         Gets the last delegate, which supplies the target and method of the combination. Must not
+         be called on an empty list; see {@link #isEmpty()}.
 
          @return The last delegate.
          */
@@ -251,19 +274,61 @@
         @Nonnull
         public MulticastList<T> removeLast(@Nonnull T value)
         {
-            List<T> toRemove = new ArrayList<>();
-            addFlattened(toRemove, value);
+            List<T> toRemove = flatten(value);
+            int start = lastIndexOf(m_list, toRemove);
+            if (start < 0)
+            {
+                return this;
+            }
+            List<T> result = new ArrayList<>(m_list.subList(0, start));
+            result.addAll(m_list.subList(start + toRemove.size(), m_list.size()));
+            return new MulticastList<>(result);
+        }
+
+        /**
+         Creates a list without any occurrence of a delegate (or of the sequence of delegates of a
+         multicast delegate). Occurrences are removed last first, repeatedly, until none is left,
+         so a run formed by an earlier removal is removed as well. If there is no occurrence, this
+         list is returned.
+
+         @param value The delegate to remove.
+         @return The new list, which may be empty.
+         */
+        @Nonnull
+        public MulticastList<T> removeAll(@Nonnull T value)
+        {
+            List<T> toRemove = flatten(value);
             int n = toRemove.size();
-            for (int start = m_list.size() - n; start >= 0; --start)
-            {
-                if (m_list.subList(start, start + n).equals(toRemove))
-                {
-                    List<T> result = new ArrayList<>(m_list.subList(0, start));
-                    result.addAll(m_list.subList(start + n, m_list.size()));
-                    return new MulticastList<>(result);
-                }
-            }
-            return this;
+            if (n == 0)
+            {
+                return this;
+            }
+            int start = lastIndexOf(m_list, toRemove);
+            if (start < 0)
+            {
+                return this;
+            }
+            List<T> result = new ArrayList<>(m_list);
+            while (start >= 0)
+            {
+                result.subList(start, start + n).clear();
+                start = lastIndexOf(result, toRemove);
+            }
+            return new MulticastList<>(result);
+        }
+
+        /**
+         Determines whether a delegate (or the sequence of delegates of a multicast delegate)
+         occurs in this list.
+
+         @param value The delegate to look for.
+         @return {@code true} if the delegate occurs; {@code false} otherwise, including when the
+         value holds no delegates.
+         */
+        public boolean contains(@Nonnull T value)
+        {
+            List<T> sequence = flatten(value);
+            return !sequence.isEmpty() && lastIndexOf(m_list, sequence) >= 0;
         }
 
         /**
@@ -274,6 +339,16 @@
         public int size()
         {
             return m_list.size();
+        }
+
+        /**
+         Determines whether this list holds no delegates, as can happen after removals.
+
+         @return {@code true} if empty.
+         */
+        public boolean isEmpty()
+        {
+            return m_list.isEmpty();
         }
 
         @Override
